Sending feedback makes the user wait longer than necessary. After the send button is tapped, picked images and videos are copied one after another, and the log folder is copied only when the last of them is finished, so one slow video holds up everything behind it. Shorten the wait before the upload starts by overlapping these independent copies, without letting six large files all compete for storage at once. The zip must still be built only after every copy is complete. Attachments keep timestamped names and extensions, but no two in one send may share a name.

The time between tapping send and the call to viewModel.upload is spent in one withContext(Dispatchers.IO) block. That block walks feedList with forEach and copies each Uri through FileHelper.copyUriToExternalFilesDir. It then copies the log folder with FileHelper.copyFolder and finally calls MyZipUtil.ZipFolder. Everything runs in sequence on one coroutine, so the wait is the sum of all the steps.

Most of that ordering is not needed. One attachment does not depend on another, and the log copy uses nothing that the attachment loop produces. The only real dependency is at the end: the zip must not start while files are still being written. A picked Uri can also belong to a content provider that has to fetch the file before it can be read, and in that case the thread mostly waits while the remaining copies stand idle.

Some arithmetic shows the effect; these are assumed durations, not measurements. Suppose three attachments need 2, 1 and 1 seconds and the logs need 1 second. The present code reaches ZipFolder after 5 seconds. If the four copies overlap fully, ZipFolder is reached after about 2 seconds, the length of the slowest copy. Real storage shares its bandwidth, so the gain for purely local files is smaller, but the slowest file no longer adds its full time to everything else.

I put the attachment work in a suspend function, copyAttachments, which starts one child coroutine per Uri inside coroutineScope. The caller runs it next to the log copy in another coroutineScope, which returns only when both children are complete. ZipFolder comes after that scope, so the ordering that matters follows from the structure and needs no flag or manual join. The children inherit Dispatchers.IO from the surrounding withContext, so no blocking copy moves to the main thread.

Starting all copies with no limit is the simpler variant, but the screen allows six attachments and they may all be long videos. Six large writes at once, plus the logs, can slow each other down and hold more open streams than is useful. A Semaphore with three permits keeps some overlap while limiting that pressure. With six equal files of 1 second each, the ideal time is 2 seconds instead of 6. I prefer a semaphore to fixed groups of three, because a free permit goes straight to the next file and does not wait for the slowest member of a group. The log copy takes no permit, so at most four copies run together.

Overlapping the copies makes the file names a problem that has to be solved at the same time. Today each name is System.currentTimeMillis() read just before the copy, plus .mp4 or .jpg. Two coroutines that start together can easily read the same millisecond. Even in sequence this is possible for two very small files: if both read 1700000000000, both are named 1700000000000.jpg, and the second probably overwrites the first.

I therefore read the clock once per send and add each attachment's index. The two pictures above become 1700000000000.jpg and 1700000000001.jpg, whichever copy starts first. The base name is still a number in milliseconds, so anything that treats it as a timestamp keeps working, and sorting by name follows the order of the grid. A later send reads a later clock value. To overlap with the previous batch it would have to start within about 5 milliseconds of it, which a full copy and zip rule out in practice. A random suffix would also be unique, but it would change the shape of the name for no benefit.

The extension rule stays exactly as it is. A Uri such as content://media/external/video/media/12 contains "video" and gets .mp4, while content://media/external/images/media/7 gets .jpg. I move this rule into attachmentName, so the concurrent code only deals with scheduling.

The add slot also needs attention. The present code removes the empty Uri from feedList, reads that list from the IO thread, and afterwards calls addPlaceholder and submitList to bring the slot back. With several coroutines involved, I want them to work from a list that nobody else changes. Subtracting the empty Uri on the main thread gives a new list without the slot, removing at most one element just as remove does. feedList then stays intact during the send, so there is nothing to restore and the extra submitList before the upload is unnecessary. With feedList holding A, B and the slot, the attachments are A and B both before and after, and the grid ends with A, B and the slot either way.

A failing copy still ends the send. An exception in any child cancels its scope and is rethrown out of withContext, so neither ZipFolder nor viewModel.upload runs, as today. The difference is that copies already running may finish writing first, since blocking IO does not stop when its coroutine is cancelled. If the screen is destroyed in the middle, attachments still waiting for a permit are not started and the zip is skipped; the upload is not reached in that case today either.

One assumption has to be checked: FileHelper's copy functions must not share mutable state between calls, such as a common buffer. They take their source and target as arguments and are probably independent, but it is worth confirming, together with how they create a missing target folder. The generated injection code only needs the class FeedbackActivity and its members to keep their names, and they do.

A test should pin down that the zip step starts only after every attachment and the log copy have finished, ideally with one copy held back deliberately. It should also check that no more than three attachment copies run at once, that six attachments get six different names with the right extensions, and that the add slot is never passed to the copy. Sending with no attachments deserves a case too: copyAttachments then returns immediately, and the logs are still copied and zipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to six images or videos, type feedback text and send both. A mutable
  * list of Uris backs a four-column grid, and an empty Uri in that list serves as the add slot that
- * opens the picker. On send, the add slot is taken out and each picked file is copied under a
- * timestamped name. The log folder is then copied into the cache and zipped, and the view model
+ * opens the picker. On send, the add slot is left out and the picked files are copied a few at a
+ * time under timestamped names. The log folder is copied into the cache alongside them, and it is
+ * zipped once every copy is done. The view model then
  * uploads the zip with the text. The view model's result clears the cache, hides the loading state
  * and toasts the outcome.
  */
@@ -30,7 +31,10 @@
 import com.hikvision.core.Result
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,6 +43,13 @@
  */
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
+    private companion object {
+        /**
+         * Keeps several large videos from all competing for storage at once.
+         */
+        const val MAX_PARALLEL_COPIES = 3
+    }
+
     @Inject
     lateinit var feedAdapter: FeedAdapter
 
@@ -136,6 +147,38 @@
         }
     }
 
+    /**
+     * Any Uri whose string contains "video" gets .mp4, and everything else gets .jpg. The base
+     * name is the given time in milliseconds.
+     */
+    private fun attachmentName(uri: Uri, time: Long): String =
+        if (uri.toString().contains("video")) {
+            //mp4
+            "$time.mp4"
+        } else {
+            //jpg gif png
+            "$time.jpg"
+        }
+
+    /**
+     * Copies the picked files a few at a time and returns once all of them are written, so one
+     * slow file does not hold up the others.
+     */
+    private suspend fun copyAttachments(attachments: List<Uri>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_COPIES)
+        // The clock is read once and the index is added to it, so files copied in the same
+        // millisecond still get different names.
+        val batchTime = System.currentTimeMillis()
+        attachments.forEachIndexed { index, uri ->
+            launch {
+                permits.withPermit {
+                    val fileName = attachmentName(uri, batchTime + index)
+                    FileHelper.copyUriToExternalFilesDir(this@FeedbackActivity, uri, fileName)
+                }
+            }
+        }
+    }
+
     private fun submitFeedback() {
         // An empty text blocks sending; attachments are optional.
         if (binding.contextInput.text.isNullOrEmpty()) {
@@ -145,24 +188,11 @@
         val feedContext = binding.contextInput.text.toString()
         //打zip 得路径
         showLoading()
-        // Removed so the add slot is not copied as a file. It is restored after the copy work.
-        feedList.remove(Uri.Builder().build())
+        // A new list without the add slot, so the slot is not copied as a file and the grid's own
+        // list stays as it is during the copy work.
+        val attachments = feedList - Uri.Builder().build()
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                //拷贝文件
-                feedList.forEach {
-                    // Any Uri whose string contains "video" gets .mp4, and everything else gets
-                    // .jpg. The base name is the current time in milliseconds.
-                    val fileName: String =
-                        if (it.toString().contains("video")) {
-                            //mp4
-                            System.currentTimeMillis().toString() + ".mp4"
-                        } else {
-                            //jpg gif png
-                            System.currentTimeMillis().toString() + ".jpg"
-                        }
-                    FileHelper.copyUriToExternalFilesDir(this@FeedbackActivity, it, fileName)
-                }
                 //拷贝logs文件夹
                 val oldPath = "/logs/sr"
                 // Logs are copied from the external storage root into a temp folder in the cache,
@@ -170,13 +200,15 @@
                 val newPath = "${externalCacheDir?.path}/temp"
                 //拿到根目录地址
                 val root = Environment.getExternalStorageDirectory()
-                FileHelper.copyFolder(root.toString() + oldPath, newPath)
+                // Attachments and logs do not depend on each other, so they are copied side by
+                // side. The scope returns only when both are done, and the zip waits for that.
+                coroutineScope {
+                    //拷贝文件
+                    launch { copyAttachments(attachments) }
+                    launch { FileHelper.copyFolder(root.toString() + oldPath, newPath) }
+                }
                 MyZipUtil.ZipFolder(newPath, "${externalCacheDir?.path}/feedback.zip")
             }
-            // Runs back on the main thread after the IO work, so the grid shows the add slot
-            // again.
-            addPlaceholder()
-            feedAdapter.submitList(feedList)
             viewModel.upload(feedContext, "${externalCacheDir?.path}/feedback.zip")
         }
     }
